The xuanwu technique item spells out the same information in several places that must be kept in step by hand. The base bonuses of 60, 20 and 15 are written once as numbers in the modifier code and again as text in the chat message and the tooltip. Four nearly identical attribute blocks each repeat the same lookup, null check, remove-and-add sequence, and a dozen chat calls repeat one shape. Each stat should be defined in one place, so that a changed bonus cannot leave the descriptions out of date. What players see and receive must stay exactly as it is.

The item's use handler and its static `applyModifiers` carry most of the item's logic, and the tooltip repeats part of it. Three kinds of repetition show up. `applyModifiers` has four blocks with the same shape. Each one fetches an attribute with `method_5996`, skips it if it is null, removes the old modifier by its fixed UUID, and adds a new persistent addition modifier. Only the attribute key, the UUID, the name string and the value change from block to block. The chat block in `method_7836` is twelve calls to `user.method_7353(class_2561.method_43470(...), false)` that differ only in the string. The tooltip has four gray stat lines that say the same thing as four of the chat lines, with a different colour prefix.

The repetition that matters most is in the numbers. The health bonus appears as `60.0 * multiplier` in `applyModifiers`. It appears again as "+60" in the chat line "§a  ♥ 生命值 +60" and in the tooltip line "§7  ♥ 生命值 +60". Armor and toughness follow the same pattern with 20 and 15. If a maintainer retunes the health bonus to 80, the compiler flags nothing and the tests probably flag nothing either. Both descriptions would keep saying 60 while the player gets 80. The knockback line says "完全免疫" and does not depend on a number in the same way, so it can stay as plain text.

I want one definition for each base bonus. I will add three constants, `HEALTH_BONUS`, `ARMOR_BONUS` and `TOUGHNESS_BONUS`, holding 60.0, 20.0 and 15.0. The modifier code uses them directly. The stat texts are built from them, so that "  ♥ 生命值 +" is joined with `(int) HEALTH_BONUS`. The int cast matters, because joining a double would print "60.0" and change the visible text. With the cast the result is "  ♥ 生命值 +60", character for character what the literal held. The four stat strings, without colour codes, go into one `STAT_LINES` array. Chat and tooltip then read from the same source.

Chat and tooltip colour the stat lines differently. Chat uses §a for health, §9 for armor and toughness, and §e for knockback. The tooltip puts §7 before every line and also applies `class_124.field_1080`. A short parallel array `STAT_CHAT_COLORS` keeps the chat colours in order. The tooltip loop adds "§7" and applies the same formatting call as today. For health, chat gets "§a" + "  ♥ 生命值 +60", which is the old string. The tooltip gets "§7  ♥ 生命值 +60" formatted with `field_1080`, which is also the old result.

For the rest of the chat block, the lore lines go into a `LORE_CHAT_LINES` array in their current order. That is the title line, an empty line, the three lore lines, and another empty line. The escaped divider becomes one `DIVIDER` constant, copied exactly from the existing literal, and it is sent before and after the block. A small `sendChat` helper wraps the `method_7353(..., false)` call. The count works out the same: one divider, six lore lines, four stats and one divider make twelve chat lines, as before. The order is the same and the overlay flag is still false for each line. The refusal message with `true` stays a direct call, because it goes to the overlay bar and is not part of this block.

I could push the same idea further and fold the three sound calls and four status-effect calls into loops. Those calls pass sound-event and status-effect values whose declared types this file never names. Naming them would mean new imports of types I have not checked against the mapped version. The gain would also be small, and loops would make the sound order and pitches harder to read. I leave those calls alone. The same goes for the header line of the class Javadoc, which lists the bonuses as prose. It is documentation, not something a player sees.

For `applyModifiers`, a private static `replaceModifier` takes a nullable `class_1324`, a UUID, a name and a value. It returns early on null and otherwise does the remove-then-add step. `applyModifiers` keeps its public static signature, because `CultivationHelper` calls `XuanWuGongFaItem.applyModifiers(player)` for players tagged "learned_xuanwu". That path probably runs when modifiers have to be restored or refreshed, so its behaviour must not move at all. The body becomes one call to read the multiplier and four calls to `replaceModifier`, in the same order as today: health, armor, toughness, knockback.

One small order change: today the health attribute is fetched before `CultivationHelper.multiplier` is read. After the change the multiplier is read first. Looking up an attribute instance has no side effect I need to care about. The multiplier is probably a pure read of the stored level and does not depend on the attribute lookup, so the swap does not change any result. The modifier names "xuanwu_health", "xuanwu_armor", "xuanwu_toughness" and "xuanwu_knockback_resist" and the four UUIDs stay exactly as they are. Persistent modifiers are saved with the player, and old saves must keep matching the UUIDs so the remove-by-UUID step still clears them.

A worked example with multiplier 1.5: today health gets 60.0 × 1.5 = 90, armor 20.0 × 1.5 = 30, toughness 15.0 × 1.5 = 22.5, and knockback Math.min(1.0, 1.5) = 1.0. After the change, `HEALTH_BONUS * multiplier` is 60.0 × 1.5 = 90 and the others give 30, 22.5 and 1.0. The values are the same. With multiplier 0.5, both versions give +30, +10, +7.5 and 0.5 knockback resistance. Calling twice in a row still leaves exactly one modifier per attribute, because the helper removes by UUID before it adds.

The edge case the old code handles on purpose is an attribute the player lacks. Each block checks for null separately, so one missing attribute does not stop the other three. The helper keeps that: a null instance returns from that call only, and the next call still runs. I move the comments about skipping missing attributes and about removal leaving one modifier into the helper, where they now apply. The comment with the multiplier examples stays next to the multiplier read, and its numbers are still correct.

Static initialisation order needs care. `STAT_LINES` reads the bonus constants, so those constants are declared first. Because they are `static final` doubles set from literals, they are compile-time constants, and the concatenations with the int casts are constant expressions too. There is no risk of reading a zero before initialisation. I declare the new constants right after the UUIDs, next to the other statics.

Besides these methods nothing else has to change. The registration in `ExampleMod` builds the item with a settings object and stack size 1, and that constructor is untouched. The learned tag, the `setLevel` call before `applyModifiers`, and the health refill after it keep their order, and so does the comment that explains why. The stack is still only consumed on the success path.

A test should check that the chat text and tooltip text are identical to what they are now. The clearest check is to compare the built strings with the old literals, for example that "§9" + STAT_LINES[2] equals "§9  🛡 护甲韧性 +15". A test should also check that `applyModifiers` with a fixed multiplier adds modifiers with the expected UUIDs, names and values, and that a second call does not stack them. A last check is that changing a bonus constant changes both the applied value and the displayed number, which is the whole reason for the refactor.

@@ -115,30 +115,15 @@
         user.method_6092(new class_1293(class_1294.field_5923, 12000, 0, false, true));
 
         // 文言风格聊天消息
-        user.method_7353(class_2561.method_43470(
-                "\u00a7b\u00a7l\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550"), false);
-        // Message lines pass false so they go to chat; the same escaped divider text opens and
-        // closes the block.
-        user.method_7353(class_2561.method_43470(
-                "§3§l  🛡 不灭金身诀 🛡"), false);
-        user.method_7353(class_2561.method_43470(""), false);
-        user.method_7353(class_2561.method_43470(
-                "§f  共工怒撞不周山，天柱崩塔。"), false);
-        user.method_7353(class_2561.method_43470(
-                "§f  玄武以身护苍生，不灭之力凝结成诀。"), false);
-        user.method_7353(class_2561.method_43470(
-                "§f  金身不坏，万法不侵……"), false);
-        user.method_7353(class_2561.method_43470(""), false);
-        user.method_7353(class_2561.method_43470(
-                "§a  ♥ 生命值 +60"), false);
-        user.method_7353(class_2561.method_43470(
-                "§9  🛡 护甲 +20"), false);
-        user.method_7353(class_2561.method_43470(
-                "§9  🛡 护甲韧性 +15"), false);
-        user.method_7353(class_2561.method_43470(
-                "§e  ⬛ 击退抗性: 完全免疫"), false);
-        user.method_7353(class_2561.method_43470(
-                "\u00a7b\u00a7l\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550"), false);
+        // Message lines go to chat; the same divider opens and closes the block.
+        sendChat(user, DIVIDER);
+        for (String line : LORE_CHAT_LINES) {
+            sendChat(user, line);
+        }
+        for (int i = 0; i < STAT_LINES.length; i++) {
+            sendChat(user, STAT_CHAT_COLORS[i] + STAT_LINES[i]);
+        }
+        sendChat(user, DIVIDER);
 
         // One item is used up only on a successful first-time learn; the refusal path above keeps
         // the stack.
@@ -160,53 +145,80 @@
             UUID.fromString("f6a7b8c9-d0e1-2345-fabc-567890abcdef");
 
     /**
+     * Base bonuses before the realm multiplier; the displayed stat lines are built from them so
+     * the descriptions always match what is applied.
+     */
+    private static final double HEALTH_BONUS = 60.0;
+    private static final double ARMOR_BONUS = 20.0;
+    private static final double TOUGHNESS_BONUS = 15.0;
+
+    /** Stat lines without colour codes, shared by the chat message and the tooltip. */
+    private static final String[] STAT_LINES = {
+            "  ♥ 生命值 +" + (int) HEALTH_BONUS,
+            "  🛡 护甲 +" + (int) ARMOR_BONUS,
+            "  🛡 护甲韧性 +" + (int) TOUGHNESS_BONUS,
+            "  ⬛ 击退抗性: 完全免疫"
+    };
+
+    /** Chat colour for each entry of STAT_LINES, in the same order. */
+    private static final String[] STAT_CHAT_COLORS = {"§a", "§9", "§9", "§e"};
+
+    private static final String DIVIDER =
+            "\u00a7b\u00a7l\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550";
+
+    /** Title and lore lines sent between the opening divider and the stat lines. */
+    private static final String[] LORE_CHAT_LINES = {
+            "§3§l  🛡 不灭金身诀 🛡",
+            "",
+            "§f  共工怒撞不周山，天柱崩塔。",
+            "§f  玄武以身护苍生，不灭之力凝结成诀。",
+            "§f  金身不坏，万法不侵……",
+            ""
+    };
+
+    /**
      * 应用护甲、护甲韧性、生命值和击退抗性修饰符（含境界倍率）
      */
     public static void applyModifiers(class_1657 player) {
-        // 生命值 +60，乘以境界倍率
-        class_1324 healthAttr = player.method_5996(class_5134.field_23716);
         // The multiplier is read once and scales all four bonuses. Example: 1.5 gives health +90,
         // armor +30, toughness +22.5 and knockback resistance min(1.0, 1.5) = 1.0; 0.5 gives +30,
         // +10, +7.5 and 0.5.
         double multiplier = CultivationHelper.multiplier(player, "xuanwu");
-        // An attribute the player lacks is skipped without error, and the other three are still
-        // applied.
-        if (healthAttr != null) {
-            // Removing first means each call leaves exactly one such modifier, carrying the latest
-            // multiplier.
-            healthAttr.method_6200(HEALTH_MODIFIER_UUID);
-            // Addition mode adds the value to the attribute's total, and a persistent modifier is
-            // saved with the player.
-            healthAttr.method_26837(new class_1322(HEALTH_MODIFIER_UUID,
-                    "xuanwu_health", 60.0 * multiplier, class_1322.class_1323.field_6328));
-        }
-
+
+        // 生命值 +60，乘以境界倍率
+        replaceModifier(player.method_5996(class_5134.field_23716), HEALTH_MODIFIER_UUID,
+                "xuanwu_health", HEALTH_BONUS * multiplier);
         // 护甲 +20
-        class_1324 armorAttr = player.method_5996(class_5134.field_23724);
-        if (armorAttr != null) {
-            armorAttr.method_6200(ARMOR_MODIFIER_UUID);
-            armorAttr.method_26837(new class_1322(ARMOR_MODIFIER_UUID,
-                    "xuanwu_armor", 20.0 * multiplier, class_1322.class_1323.field_6328));
-        }
-
+        replaceModifier(player.method_5996(class_5134.field_23724), ARMOR_MODIFIER_UUID,
+                "xuanwu_armor", ARMOR_BONUS * multiplier);
         // 护甲韧性 +15
-        class_1324 toughnessAttr = player.method_5996(class_5134.field_23725);
-        if (toughnessAttr != null) {
-            toughnessAttr.method_6200(TOUGHNESS_MODIFIER_UUID);
-            toughnessAttr.method_26837(new class_1322(TOUGHNESS_MODIFIER_UUID,
-                    "xuanwu_toughness", 15.0 * multiplier, class_1322.class_1323.field_6328));
-        }
-
+        replaceModifier(player.method_5996(class_5134.field_23725), TOUGHNESS_MODIFIER_UUID,
+                "xuanwu_toughness", TOUGHNESS_BONUS * multiplier);
         // 击退抗性（完全免疫，封顶1.0保持免疫）
-        class_1324 kbAttr = player.method_5996(class_5134.field_23718);
-        if (kbAttr != null) {
-            kbAttr.method_6200(KNOCKBACK_MODIFIER_UUID);
-            // The value is capped at 1.0 because a resistance of 1 already means full immunity; a
-            // multiplier below 1 gives only partial resistance.
-            kbAttr.method_26837(new class_1322(KNOCKBACK_MODIFIER_UUID,
-                    "xuanwu_knockback_resist", Math.min(1.0, multiplier),
-                    class_1322.class_1323.field_6328));
-        }
+        // The value is capped at 1.0 because a resistance of 1 already means full immunity; a
+        // multiplier below 1 gives only partial resistance.
+        replaceModifier(player.method_5996(class_5134.field_23718), KNOCKBACK_MODIFIER_UUID,
+                "xuanwu_knockback_resist", Math.min(1.0, multiplier));
+    }
+
+    /**
+     * Replaces this item's modifier on one attribute. An attribute the player lacks is skipped
+     * without error, so the other attributes are still applied.
+     */
+    private static void replaceModifier(@Nullable class_1324 attr, UUID id, String name, double value) {
+        if (attr == null) {
+            return;
+        }
+        // Removing first means each call leaves exactly one such modifier, carrying the latest
+        // multiplier.
+        attr.method_6200(id);
+        // Addition mode adds the value to the attribute's total, and a persistent modifier is
+        // saved with the player.
+        attr.method_26837(new class_1322(id, name, value, class_1322.class_1323.field_6328));
+    }
+
+    private static void sendChat(class_1657 user, String text) {
+        user.method_7353(class_2561.method_43470(text), false);
     }
 
     @Override
@@ -228,14 +240,10 @@
         tooltip.add(class_2561.method_43473());
         tooltip.add(class_2561.method_43470(
                 "§a右键: 学习功法").method_27692(class_124.field_1060));
-        tooltip.add(class_2561.method_43470(
-                "§7  ♥ 生命值 +60").method_27692(class_124.field_1080));
-        tooltip.add(class_2561.method_43470(
-                "§7  🛡 护甲 +20").method_27692(class_124.field_1080));
-        tooltip.add(class_2561.method_43470(
-                "§7  🛡 护甲韧性 +15").method_27692(class_124.field_1080));
-        tooltip.add(class_2561.method_43470(
-                "§7  ⬛ 击退抗性: 完全免疫").method_27692(class_124.field_1080));
+        for (String line : STAT_LINES) {
+            tooltip.add(class_2561.method_43470(
+                    "§7" + line).method_27692(class_124.field_1080));
+        }
         tooltip.add(class_2561.method_43473());
         tooltip.add(class_2561.method_43470(
                 "§8§o不周天柱碎，玄武护苍生。").method_27692(class_124.field_1063));
